While the album is open for selection, every question or report meant for the caller first looks up the shared selection state again, even the trim check, which may be asked many times while browsing. Make these calls cheap. A screen should keep reporting to the callback it was opened with, even if another selection request is stored meanwhile; today it would switch to the newer one.

The callback that the screen hands to AlbumFragment holds nothing itself. Each of its methods goes through AlbumSelectUtil.getInstance().getAlbumSelectedCallback() before it can do its work. isSupportTrim matters most, because it is a plain query that the fragment can ask as often as it likes, probably while it binds or opens items. Finishing with auto-share repeats the lookup three times: for onAlbumFinishSelected, for needAutoShare and for getShareTag. Creation does the same on a smaller scale, with five getInstance() calls to read five values that are all stored together.

None of that repetition buys anything. onCreateByFrameworks already reads the callback once, to decide whether to close early, and then drops the value. I keep it in a final local, callerCallback, and let the anonymous callback use it directly. The stored parameters are read through a single albumSelectUtil local in the same method. I considered remembering the answer of isSupportTrim as well, which would save one more call, but the caller is free to change its answer while the screen is open. So the question still goes to the caller each time, and only the route to it gets shorter.

The saving per call is small, and I do not want to claim more than that. If the trim check is asked 200 times, the present code makes 200 singleton lookups and 200 getter calls before reaching the caller; afterwards it makes neither, and the caller still gets its 200 questions. A finish with auto-share goes from three lookups to none, and one without it from two to none. Creation goes from five getInstance() calls to one.

Holding the callback does change one visible thing. Suppose a screen opens with callback A, and callback B is stored while it is still alive. Today isSupportTrim and onAlbumCancelSelect on the first screen go to B; afterwards they go to A, which is the one that asked for this selection. The same applies within a finish: if A starts another selection from inside onAlbumFinishSelected, today needAutoShare is read from B, whereas it should describe A's request. If the stored callback were cleared meanwhile, the present chain would hit a null, while the held reference still works. The comment that promises a read at call time has to be reworded to match.

The early close stays where it is and still depends on the stored callback being null at creation. AlbumApiImpl starts the screen through launchActivity, whose signature is untouched. A test also builds the intent for this activity directly, so it still has to be checked that it stores its callback before creation and does not swap it later. A new test should open the screen with A, store B, then cancel and expect only A to be told. A second should change A's isSupportTrim answer from false to true while the screen is open and expect the new answer.

@@ -73,9 +73,11 @@
     @Override
     protected void onCreateByFrameworks(Bundle savedInstanceState) {
         super.onCreateByFrameworks(savedInstanceState);
+        AlbumSelectUtil albumSelectUtil = AlbumSelectUtil.getInstance();
+        final IAlbumApi.IAlbumSelectedCallback callerCallback = albumSelectUtil.getAlbumSelectedCallback();
         // With no stored callback there is nothing to report to, so the screen closes before any
         // layout or fragment is built, and mIsInit stays false.
-        if (AlbumSelectUtil.getInstance().getAlbumSelectedCallback() == null) {
+        if (callerCallback == null) {
             finish();
             return;
         }
@@ -84,27 +86,28 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         mAlbumFragment = AlbumFragment.newInstance(AlbumFragment.AlbumModule.AlbumSelect,
-                AlbumSelectUtil.getInstance().getSelectParams(),
-                AlbumSelectUtil.getInstance().getEnableParams(),
+                albumSelectUtil.getSelectParams(),
+                albumSelectUtil.getEnableParams(),
                 getIntent().getBooleanExtra(KEY_IS_WHITE, true),
-                AlbumSelectUtil.getInstance().getSupportAlbumTypes(),
-                AlbumSelectUtil.getInstance().getAlbumFilterCallback(), new IAlbumApi.IAlbumSelectedCallback() {
+                albumSelectUtil.getSupportAlbumTypes(),
+                albumSelectUtil.getAlbumFilterCallback(), new IAlbumApi.IAlbumSelectedCallback() {
                     @Override
                     public boolean isSupportTrim() {
-                        // Each wrapper method reads the caller callback from the singleton at call
-                        // time instead of capturing it when the wrapper is created.
-                        return AlbumSelectUtil.getInstance().getAlbumSelectedCallback().isSupportTrim();
+                        // The wrapper holds the callback this screen was opened with, so no call
+                        // goes through the singleton and a later launch cannot redirect it. The
+                        // answer itself is not kept, as the caller may change it.
+                        return callerCallback.isSupportTrim();
                     }
 
                     @Override
                     public void onAlbumFinishSelected(List<IWork> iScanWorkList) {
-                        AlbumSelectUtil.getInstance().getAlbumSelectedCallback().onAlbumFinishSelected(iScanWorkList);
+                        callerCallback.onAlbumFinishSelected(iScanWorkList);
                         // With auto-share, finishing waits for the share listener's onFinish. Only
                         // the first selected work is shared, so on this path the list must not be
                         // empty.
-                        if (AlbumSelectUtil.getInstance().getAlbumSelectedCallback().needAutoShare()) {
+                        if (callerCallback.needAutoShare()) {
                             Album.getInstance().getDependency().shareToCommunity(AlbumSelectActivityGo.this,
-                                    iScanWorkList.get(0), AlbumSelectUtil.getInstance().getAlbumSelectedCallback().getShareTag(),
+                                    iScanWorkList.get(0), callerCallback.getShareTag(),
                                     new IAlbumDependency.IOnShareListener() {
                                         @Override
                                         public void onFinish() {
@@ -120,7 +123,7 @@
                     @Override
                     public void onAlbumCancelSelect() {
                         // The caller is notified before the screen closes.
-                        AlbumSelectUtil.getInstance().getAlbumSelectedCallback().onAlbumCancelSelect();
+                        callerCallback.onAlbumCancelSelect();
                         finish();
                     }
                 }
